A data access behind the batch interface may have no SQL for one of its operations, and the shared base class already tests for null in each case. The interface says nothing about this: its documentation promises SQL without qualification, and a caller has no clear way to ask beforehand whether batch insert, delete or update of domain objects is available. Callers should be able to ask that for each operation separately, without starting a batch, and the documentation should state what missing SQL means. Existing implementations and callers must keep working unchanged.

The interface offers three batch operations on sets of domain objects and, beside them, three getters that supply the SQL. The getters' documentation reads simply "SQL to insert a batch of objects", and likewise for delete and update, as if there were always a statement. I know that AbstractBatchDataAccess compares each getter's result with null before it hands the SQL to batchUpdate, so absence is an expected state. It is just one that the interface never mentions.

That leaves two people guessing. Someone implementing a data access for, say, an append-only table is not told that null is the accepted way to say there is no batch update. Someone calling updateAll is not told that it may be unavailable, and can find out only by trying it or by calling getBatchUpdateSQL and knowing what null signifies. The second route does work today, but it makes every caller repeat an undocumented convention in order to ask a yes or no question.

I want one question per operation: supportsBatchInsert, supportsBatchDelete and supportsBatchUpdate. They are separate because the SQL getters are separate, and a data access can easily have one statement and lack another. A single method taking an operation name or an enum would add a type and a branch for no gain, and a single answer covering all three would be wrong for exactly the mixed case that makes the question worth asking.

Each answer comes straight from the matching getter: it is true when the SQL is not null. I prefer that to a separate flag that implementations would have to set, because a flag could disagree with the SQL. It also matches the condition the base class already uses, so the answer and the check inside the operation cannot drift apart as long as the getter returns the same thing each time. An implementation that builds its SQL on every call pays for one extra build when asked, which I accept.

The methods have to be default methods. Abstract ones would break any class that implements the interface directly or through the base class until it wrote three bodies, all of them the same. Default methods need Java 8 as the source level, and that still has to be checked in the build configuration. The alternative of placing them in AbstractBatchDataAccess would hide them from callers that hold only the interface type, and those are the callers who need them.

Take a data access whose getBatchInsertSQL returns "insert into event (name) values (?)" and whose getBatchUpdateSQL returns null. Under the present lines a caller gets that string and that null, with documentation that explains only the first. Under the new lines the getters return exactly the same values, while supportsBatchInsert gives true and supportsBatchUpdate gives false. The caller can then choose to save the objects one at a time before any batch is begun.

An empty string is the edge worth settling. It is not null, so it counts as supported, in line with the null comparison in the base class. Treating blank SQL as unsupported would look friendlier, but the operation would probably still go ahead with it, and the two would then contradict each other. A true answer also promises only that a statement exists; the batch can still fail in the database for all the usual reasons, and I keep the wording of the documentation to what the check really establishes.

Deleting by identifiers needs some care. There is a second deleteAll that takes a collection of numbers, and I cannot assume that it runs the SQL from getBatchDeleteSQL; that has to be checked before anyone promises it. So the documentation of supportsBatchDelete refers explicitly to the variant that takes a set of domain objects and claims nothing about the other. For the rest, each of the three operations gets a pointer to its question, since that is where a caller reads first, and each getter now says that null means the operation is not supported.

A test should use a small implementation with adjustable SQL and pin down that each question follows its own getter: with only insert SQL set, insert answers true while delete and update answer false, and the same in rotation, which would catch a getter wired to the wrong question. One further case with an empty string should answer true. Existing callers see no different results, because no present signature changes. One thing to remember in tests elsewhere is that a mock of this interface may answer false by default, so any code that starts asking the question will need its mocks set up accordingly.

@@ -15,6 +15,9 @@
 public interface BatchDataAccess  {
 	/**
 	 * Add a collection of domain objects as a batch
+	 * <p>
+	 * Not every data access has batch insert SQL, use {@link #supportsBatchInsert()} to find out
+	 * whether this one does.
 	 *
 	 * @param toAdd the collection of domain objects to be added
 	 *
@@ -24,6 +27,9 @@
 	
 	/**
 	 * Delete a collection of domain objects as a batch
+	 * <p>
+	 * Not every data access has batch delete SQL, use {@link #supportsBatchDelete()} to find out
+	 * whether this one does.
 	 *
 	 * @param toDelete the collection of domain objects to be deleted
 	 */	
@@ -38,6 +44,9 @@
 	
 	/**
 	 * Update a collection of domain objects as a batch
+	 * <p>
+	 * Not every data access has batch update SQL, use {@link #supportsBatchUpdate()} to find out
+	 * whether this one does.
 	 *
 	 * @param toUpdate the collection of domain objects to be updated
 	 */	
@@ -46,23 +55,56 @@
 	/**
 	 * Get the batch insert SQL for the domain object
 	 *
-	 * @return SQL to insert a batch of objects
+	 * @return SQL to insert a batch of objects, or null if batch insert is not supported
 	 */	
 	String getBatchInsertSQL();
 	
 	/**
+	 * Tell whether domain objects can be added as a batch, which is the case when
+	 * {@link #getBatchInsertSQL()} supplies a statement. Ask this before calling
+	 * {@link #addAll(Set)} on a data access that may not support it.
+	 *
+	 * @return true if there is batch insert SQL, false otherwise
+	 */
+	default boolean supportsBatchInsert() {
+		return this.getBatchInsertSQL() != null;
+	}
+	
+	/**
 	 * Get the batch delete SQL for the domain object
 	 *
-	 * @return SQL to delete a batch of objects
+	 * @return SQL to delete a batch of objects, or null if batch delete is not supported
 	 */	
 	String getBatchDeleteSQL();
 	
 	/**
+	 * Tell whether domain objects can be deleted as a batch, which is the case when
+	 * {@link #getBatchDeleteSQL()} supplies a statement. Ask this before calling
+	 * {@link #deleteAll(Set)} on a data access that may not support it.
+	 *
+	 * @return true if there is batch delete SQL, false otherwise
+	 */
+	default boolean supportsBatchDelete() {
+		return this.getBatchDeleteSQL() != null;
+	}
+	
+	/**
 	 * Get the batch update SQL for the domain object
 	 *
-	 * @return SQL to update a batch of objects
+	 * @return SQL to update a batch of objects, or null if batch update is not supported
 	 */	
 	String getBatchUpdateSQL();
+	
+	/**
+	 * Tell whether domain objects can be updated as a batch, which is the case when
+	 * {@link #getBatchUpdateSQL()} supplies a statement. Ask this before calling
+	 * {@link #updateAll(Set)} on a data access that may not support it.
+	 *
+	 * @return true if there is batch update SQL, false otherwise
+	 */
+	default boolean supportsBatchUpdate() {
+		return this.getBatchUpdateSQL() != null;
+	}
 	
 	/**
 	 * Get the BatchPreparedStatementSetter which sets the parameters on a PreparedStatement for a batch insert
